The home screen's tab strip can end up in the wrong place when the finger lets go of a feed list. While dragging, the strip follows the list and pins under the navigation bar. On release the bar snaps fully shown or fully hidden, which moves the line the strip is held at, but the pinned state is not decided again. A strip can stay half under the bar that just reappeared, or stay styled as pinned and apart from the list after the bar hides.

On release, the strip should land where a drag to that bar position would put it, pinned or not. A newly built view should also start with the strip unpinned.

The strip is moved by the two scroll callbacks. In syncFeedListScroll the strip's translation is the larger of -scrollY and a floor. The floor is -OlisNumber.getPX(568) + StatusBarHeight - min(navigation height, NavScrollY) + navigation height. The strip counts as pinned when -scrollY lies below that floor. The compareAndSet on isMidStickied restyles the strip and calls setStickied or setNormal on the adapter only when that state flips. So while dragging, the floor slides with NavScrollY and the pinned state is recomputed on every scroll event.

syncScrollIdle then snaps NavScrollY to 0 or to navigation height plus status bar height. It does not recompute anything about the strip. It only looks at mFeedMidViewPager.isSelected(). If that is true, it animates the strip to the shown-bar floor or sets it straight to the hidden-bar floor. If it is false, it leaves the strip alone. The snap changes the floor, though, so the pinned decision taken during the drag may no longer hold.

Take navigation 100, status bar 50 and getPX(568) as 568. With NavScrollY 60 during the drag the floor is -568+50-60+100 = -478. At scrollY 440 the strip sits at -440 and is not pinned. On release 60 is under half of 150, so the bar snaps to shown, and the shown-bar floor is -418. The strip was not selected, so it stays at -440. That is 22 pixels above the floor, so it sits under the navigation bar until the next scroll event arrives.

The opposite case goes wrong too. With NavScrollY 90 and scrollY 512, the drag floor is -508, so -512 is below it and the strip is pinned at -508. On release 90 is not under 75, so the bar hides and the strip is set straight to -568+50 = -518. It also stays styled as pinned. But the hidden-bar floor is -518, and -512 is not below it, so the strip should be following the list at -512. It is now 6 pixels away from the list it belongs to and wrongly styled.

A second, smaller problem comes from the show branch using ViewPropertyAnimator for 100 ms. If the next scroll event arrives during that time, syncFeedListScroll calls setTranslationY on the strip, the blue line and the indicator. The running animation keeps writing its own values on later frames, so the strip can slide away from the value the drag just asked for. Nothing cancels the animation.

The third problem is lifecycle. isMidStickied and NavScrollY live on the fragment, not on the view. After onDestroyView and a new onCreateView, the views come back unselected at translation 0. The flag, however, may still say pinned. Then syncFeedListScroll's compareAndSet(false, true) fails and the new strip is never restyled when it pins. NavScrollY likewise keeps its old value while the new navigation bar starts at 0.

The fix I want is for the release path to use exactly the same rule as the drag path, fed with the snapped NavScrollY. I will pull the floor formula into a small method that takes a NavScrollY value. syncFeedListScroll calls it with the live value, and syncScrollIdle calls it with the snapped one. Both ends of the snap agree with the formula: NavScrollY 0 gives -568+SB+navH, and navH+SB gives -568+SB. These are exactly the two constants syncScrollIdle hard-codes today, so the target positions for a strip that stays pinned do not change.

I will also pull the pin and unpin logic into one method taking a boolean. It keeps the compareAndSet so the adapter is still told once per change. The drag path and the release path then share the same styling code and cannot drift apart. The release path also uses the flag instead of isSelected(), which is what the flag is for.

Moving the strip, blue line and indicator becomes a third method. It cancels any running animation on the three views first, then either animates over 100 ms or sets the translation directly. syncScrollIdle passes true when the bar is shown and false when it is hidden, which keeps today's behaviour: animate down under the shown bar, jump when it hides. syncFeedListScroll always passes false. That cancels a snap in progress, so a drag always wins over an older animation.

I thought about leaving syncScrollIdle alone and forcing a fresh syncFeedListScroll with dScrollY 0 after the snap. That would replay the header, the headline pager and the other feed pages for no reason. It would also lose the animation. Worse, it would set the spring's current value to the snapped position before setEndValue runs, which would skip the bar's own animation. Sharing the floor and pinning rules keeps the release path limited to the strip and the spring.

With the new rule, the 440 case releases to max(-440, -418) = -418 and pins, with the adapter told once. The 512 case releases to max(-512, -518) = -512 and unpins. When a strip is not pinned before or after the snap, its target is -scrollY. That is what the last drag event already set, so the call changes nothing on screen. At scrollY 0 the target is 0 and the strip is unpinned whatever the bar does. A strip that is pinned on both sides of the snap still ends at the same two floors as before.

For the lifecycle part, onCreateView resets NavScrollY to 0 and isMidStickied to false before the spring and pagers are set up. This matches the state of freshly inflated views, so the first pin on a rebuilt view restyles it again. I will also widen the comment on isMidStickied to say the flag is now decided on release too and reset with the view. The rest of syncFeedListScroll keeps its existing comments, including the -418 worked example, because the floor value itself is unchanged.

A test should drive syncFeedListScroll and then syncScrollIdle with the two examples above. It should check the strip translation and the number of setStickied and setNormal calls on the adapter. It should also start a shown-bar snap and send a scroll event within 100 ms, checking that the strip ends at the dragged value. Finally it should recreate the view while pinned and confirm the next pin restyles the new strip. Callers keep the same signatures: FeedPage still calls syncFeedListScroll with position, scrollY and dy, and nothing public is renamed.

@@ -117,7 +117,8 @@
 
     /**
      * Tracks whether the tab strip is pinned, so the adapter's setStickied or setNormal runs once
-     * per change instead of on every scroll event.
+     * per change instead of on every scroll event. It is decided again when a scroll is released,
+     * and reset whenever the view is rebuilt.
      */
     private AtomicBoolean isMidStickied = new AtomicBoolean(false);
     public HomePageFragment() {}
@@ -138,6 +139,11 @@
         mNavSearchBarLayout.getLayoutParams().height = OlisNumber.getPX(88) + MainActivity.StatusBarHeight;
         mNavSearchBarLayout.setPadding(0, MainActivity.StatusBarHeight, 0, 0);
         mNavSearchBarLayout.requestLayout();
+        // A rebuilt view starts with the bar shown and the strip unpinned, so the stored state is
+        // reset to match it; otherwise a strip pinned before the old view went away would never be
+        // restyled on the new views.
+        NavScrollY = 0;
+        isMidStickied.set(false);
         // Order matters: the spring must exist before scroll callbacks call setCurrentValue, and
         // initViewPager sets the mid pager padding that its scroll mapping divides by.
         initSpring();
@@ -158,6 +164,15 @@
             mEventBus.unregister(this);
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * The lowest translation the tab strip may reach for the given navigation offset, so that it
+     * sits just under the visible part of the navigation bar. NavScrollY 0 gives the shown-bar
+     * floor and navigation plus status bar height gives the hidden-bar floor.
+     */
+    private int getMidFloorTranslation(int navScrollY) {
+        return -OlisNumber.getPX(568) + MainActivity.StatusBarHeight - Math.max(0, Math.min(mNavigation.getHeight(), navScrollY)) + mNavigation.getHeight();
     }
 
     private int currentPosition = 0;
@@ -182,30 +197,17 @@
         // navigation bar. Taking getPX(568) as 568, status bar 50, navigation 100 and NavScrollY
         // 0, the floor is -568+50-0+100 = -418. scrollY 300 then gives -300, while scrollY 500 is
         // held at -418 and pins the strip.
-        int FeedMidViewPagerTranslation = Math.max(-scrollY, -OlisNumber.getPX(568) + MainActivity.StatusBarHeight - Math.max(0, Math.min(mNavigation.getHeight(), NavScrollY)) + mNavigation.getHeight());
+        int FeedMidViewPagerTranslation = Math.max(-scrollY, getMidFloorTranslation(NavScrollY));
         // The list has scrolled past the floor, so the strip is pinned and its selected state
         // restyles it.
-        if(-scrollY < FeedMidViewPagerTranslation) {
-            if(isMidStickied.compareAndSet(false, true)) {
-                mFeedMidViewPager.setSelected(true);
-                mFeedMidIndicator.setSelected(true);
-                ((FeedMidPagerAdapter) mFeedMidViewPager.getAdapter()).setStickied();
-            }
-        } else {
-            if(isMidStickied.compareAndSet(true, false)) {
-                mFeedMidViewPager.setSelected(false);
-                mFeedMidIndicator.setSelected(false);
-                ((FeedMidPagerAdapter) mFeedMidViewPager.getAdapter()).setNormal();
-            }
-        }
+        setMidStickied(-scrollY < FeedMidViewPagerTranslation);
 
         // The headline pager and its indicator move with the list, but never by more than the
         // pager's height.
         mFeedTopViewPager.setTranslationY(Math.max(-scrollY, -mFeedTopViewPager.getHeight()));
         mFeedTopCircleIndicator.setTranslationY(Math.max(-scrollY, -mFeedTopViewPager.getHeight()));
-        mFeedMidViewPager.setTranslationY(FeedMidViewPagerTranslation);
-        mBlueLine.setTranslationY(FeedMidViewPagerTranslation);
-        mFeedMidIndicator.setTranslationY(FeedMidViewPagerTranslation);
+        // Any snap from an earlier release is cancelled, so the dragged position wins.
+        setMidTranslation(FeedMidViewPagerTranslation, false);
         // Replaying scrollY on every other feed page keeps their headers aligned, so switching
         // tabs shows the same header offset.
         ArrayList<Fragment> FeedPageList = ((FeedBottomPagerAdapter)mFeedBottomViewPager.getAdapter()).feedPageList;
@@ -224,26 +226,18 @@
         // status bar height, NavScrollY 60 is under half (75) and shows it, while 90 hides it; a
         // list at scrollY 0 always shows it.
         NavScrollY = Math.max(0, Math.min(mNavigation.getHeight() + MainActivity.StatusBarHeight, NavScrollY));
-        int FeedMidViewPagerTranslation;
-        if(scrollY == 0 || NavScrollY < (mNavigation.getHeight() + MainActivity.StatusBarHeight) / 2) {
-            NavScrollY = 0;
-            // A pinned strip moves with the bar: it animates over 100 ms to sit under the shown
-            // bar, or jumps at once to the hidden-bar position.
-            if(mFeedMidViewPager.isSelected()) {
-                FeedMidViewPagerTranslation = -OlisNumber.getPX(568) + MainActivity.StatusBarHeight + mNavigation.getHeight();
-                mFeedMidViewPager.animate().setDuration(100).translationY(FeedMidViewPagerTranslation);
-                mBlueLine.animate().setDuration(100).translationY(FeedMidViewPagerTranslation);
-                mFeedMidIndicator.animate().setDuration(100).translationY(FeedMidViewPagerTranslation);
-            }
-        } else {
-            NavScrollY = mNavigation.getHeight() + MainActivity.StatusBarHeight;
-            if(mFeedMidViewPager.isSelected()) {
-                FeedMidViewPagerTranslation = -OlisNumber.getPX(568) + MainActivity.StatusBarHeight;
-                mFeedMidViewPager.setTranslationY(FeedMidViewPagerTranslation);
-                mBlueLine.setTranslationY(FeedMidViewPagerTranslation);
-                mFeedMidIndicator.setTranslationY(FeedMidViewPagerTranslation);
-            }
-        }
+        boolean showNavigation = scrollY == 0 || NavScrollY < (mNavigation.getHeight() + MainActivity.StatusBarHeight) / 2;
+        NavScrollY = showNavigation ? 0 : mNavigation.getHeight() + MainActivity.StatusBarHeight;
+        // Snapping the bar moves the floor the strip is held at, so the pinned state is decided
+        // again from the list position: a strip that now lies under the shown bar gets pinned, and
+        // one the hidden bar uncovers goes back to following the list. With navigation 100, status
+        // bar 50 and getPX(568) as 568, scrollY 440 is pinned at -418 once the bar shows, and
+        // scrollY 512 is released to -512 once it hides.
+        int FeedMidViewPagerTranslation = Math.max(-scrollY, getMidFloorTranslation(NavScrollY));
+        setMidStickied(-scrollY < FeedMidViewPagerTranslation);
+        // The strip moves with the bar: it animates over 100 ms when the bar shows, and jumps at
+        // once when it hides.
+        setMidTranslation(FeedMidViewPagerTranslation, showNavigation);
         // The spring then animates the bar from the value set during scrolling to the snapped
         // position.
         NavSpring.setEndValue(-NavScrollY);
@@ -256,6 +250,40 @@
         if(currentPosition != position)
             ((FeedMidPagerAdapter) mFeedMidViewPager.getAdapter()).setSelected(position);
         currentPosition = position;
+    }
+
+    /**
+     * Pins or releases the tab strip; the views and the adapter are told only when the state
+     * actually flips.
+     */
+    private void setMidStickied(boolean stickied) {
+        if(isMidStickied.compareAndSet(!stickied, stickied)) {
+            mFeedMidViewPager.setSelected(stickied);
+            mFeedMidIndicator.setSelected(stickied);
+            if(stickied)
+                ((FeedMidPagerAdapter) mFeedMidViewPager.getAdapter()).setStickied();
+            else
+                ((FeedMidPagerAdapter) mFeedMidViewPager.getAdapter()).setNormal();
+        }
+    }
+
+    /**
+     * Moves the tab strip, the blue line and the indicator together, either over 100 ms or at
+     * once. A snap still running is cancelled first so it cannot overwrite the new position.
+     */
+    private void setMidTranslation(int translation, boolean animated) {
+        mFeedMidViewPager.animate().cancel();
+        mBlueLine.animate().cancel();
+        mFeedMidIndicator.animate().cancel();
+        if(animated) {
+            mFeedMidViewPager.animate().setDuration(100).translationY(translation);
+            mBlueLine.animate().setDuration(100).translationY(translation);
+            mFeedMidIndicator.animate().setDuration(100).translationY(translation);
+        } else {
+            mFeedMidViewPager.setTranslationY(translation);
+            mBlueLine.setTranslationY(translation);
+            mFeedMidIndicator.setTranslationY(translation);
+        }
     }
 
     /**
